Music flickers at the edges of the Hall and of each level. The server recomputes the player's music area on every sync, about once a second, against a hard box edge. A player standing or strafing on a boundary, or hopping a little above the ceiling, therefore flips between the area's music and silence over and over. Once a player is in an area, the music should keep that area until the player has clearly left, a couple of blocks past the box. Entering should still use the exact box, and the mode reported for a position must not change.

Today `mode` is a pure function of the player's state. It returns -1 for a dead player or one outside the Hall dimension. With no Active level it returns `MusicArea.HALL.wire` if the position lies inside the fixed box: |x| ≤ 25, |z| ≤ 30, y from 64 to 81. With an Active level from 0 to 2 it returns that level number if the position lies within ±21 on x and ±25 on z of the level's origin, and from 8 below to 16 above it. `sync` sends whatever `mode` gives. Every comparison is a sharp inclusive bound, and the runtime calls `sync` every 20 ticks, so nothing smooths the edge. A player at x = 25.0 in the Hall gets the Hall; at x = 25.1 gets -1; and back at 25.0 a second later gets the Hall again. On the client that means the Hall track starting and stopping repeatedly.

The fix is hysteresis. Entering an area uses the exact box. Leaving it requires being outside a box widened by a margin on every side. That needs to know which area the player was last told about, so the server has to remember the last value it sent each player. I keep `mode` exactly as it is, because it is the well-defined "which box contains this position" answer and the tests pin it for the Hall, a level, and no area. The memory and the widened check belong in `sync`, which is the only place that turns a computed area into something the client hears.

To avoid writing the box geometry twice, I turn the body of `mode` into a private `area(player, margin)` that adds `margin` to every half-width and to both vertical limits. `mode(player)` then becomes `area(player, 0.0D)`. With a zero margin every comparison is identical to today's: `25.0D + 0.0` is 25.0, and `origin.m_123342_() - 8 - 0.0` is the same value as before, only as a double. So `mode` returns exactly what it returns now. The dimension, alive and `family > 2` guards do not depend on the margin, so a dead player or one in another dimension still drops straight to -1 with no grace.

`sync` first takes the strict `mode`. It overrides that only when the strict result is -1 and the last value sent was a real area, and then only if `area(player, EXIT_MARGIN)` returns that same area. If the strict result names any area, it is sent as is, so a change of Active level switches music at once. The widened check only ever examines the box for the current Active state. So if the level changed while the player stood near an edge, it returns the new family, the Hall or -1, not the old one, and the comparison with `last` fails. This probably relies on `MusicArea.HALL.wire` differing from 0, 1 and 2; the tests that expect the Hall's wire value in one spot and 0 in a level suggest it does.

Two examples, with `EXIT_MARGIN` at 2.0. In the Hall with no Active level, take a player at x = 25.5, z = 0, y = 70 who was last sent the Hall. Now `sync` sends -1. Afterwards the strict result is -1, but the widened box allows |x| ≤ 27.0, so the Hall is kept. At x = 27.5 even the widened box fails and -1 goes out. A player walking in from x = 26 with -1 last sent keeps getting -1 until x ≤ 25, so entering is unchanged. In level 1 with origin y = 64, take a player who drops to y = 55, nine below the origin. Today that falls outside 56..80 and gives -1. With a last-sent value of 1 it passes 55 ≥ 54 and stays on 1.

For the memory I use a `WeakHashMap` keyed by the `ServerPlayer`, wrapped with `Collections.synchronizedMap`. There is probably no logout hook here to clear an entry, and keying weakly by the player object lets entries go away with the player. A player object that is replaced, as probably happens on respawn, simply starts with no entry. A missing entry is read as null and treated like -1, so the strict result goes out. Callers of `sync` are probably all on the server thread; the synchronized wrapper is cheap insurance if one is not.

I considered having `sync` skip sending when the value has not changed, since it now has the last value at hand. I leave that out. It is a separate concern, and the calls from the Hall and challenge code probably rely on an unconditional send to put the client right after a transition. The packet, its one-byte encoding, `decode` through `MusicArea.fromServer`, and the channel version all stay as they are. The client cannot tell the difference except that edge flicker is gone. No protocol bump is needed.

Other things need care. The class header comment describes `mode` and `sync` and should now say that `sync` holds the last area until the player is beyond the margin. The two box comments should say each bound is widened by the margin. The local `next` in `sync` is reassigned, but it is used only in the `new State(next)` argument, not inside the `() -> player` lambda, so it does not have to be effectively final. `area` returns an `int` and `last` is an `Integer`. The comparison unboxes `last`, which is safe because the null case has already been checked.

Tests should keep pinning that `mode` gives -1, the Hall value and 0 at the existing positions. Those must pass untouched, since `mode` is now `area` with a zero margin. A new case should drive `sync` twice: once inside the Hall box, then at a point just past the edge but within the margin. It should check that the Hall is still sent, and that a point beyond the margin sends -1. It should also check that a player who has never been inside is not granted the margin. Observing what `sync` sends probably needs the same test world that supplies `w.player()` plus some way to capture the outgoing packet, which still has to be checked.

@@ -1,11 +1,16 @@
 /*
  * Tells a client which music area its player is in over a play-to-client channel. mode derives the
  * area from the player's position and Active level, sync sends it, and State carries it as one
- * byte and hands it to HorrorMusicManager on the client. A value of -1 means no area.
+ * byte and hands it to HorrorMusicManager on the client. A value of -1 means no area. sync keeps
+ * the area it last sent a player until that player is more than EXIT_MARGIN blocks outside the
+ * area's box, so standing on an edge does not switch the music back and forth.
  */
 package com.aldazo.threecurses;
 
+import java.util.Collections;
+import java.util.Map;
 import java.util.Optional;
+import java.util.WeakHashMap;
 import java.util.function.Supplier;
 
 import net.minecraft.core.BlockPos;
@@ -31,6 +36,14 @@
           () -> VERSION,
           VERSION::equals,
           VERSION::equals);
+  /**
+   * How far past an area's box, in blocks, a player may stray before sync stops reporting the area
+   * it last sent. Entering an area still uses the exact box.
+   */
+  private static final double EXIT_MARGIN = 2.0D;
+  /** The mode last sent to each player; entries go away with the player object. */
+  private static final Map<ServerPlayer, Integer> LAST_SENT =
+      Collections.synchronizedMap(new WeakHashMap<>());
 
   public static void register() {
     CHANNEL.registerMessage(
@@ -43,33 +56,48 @@
   }
 
   static int mode(ServerPlayer player) {
+    return area(player, 0.0D);
+  }
+
+  /**
+   * The area for the player's position with every side of the box pushed out by margin blocks.
+   */
+  private static int area(ServerPlayer player, double margin) {
     if (!player.m_6084_() || !player.m_9236_().m_46472_().equals(Hall.DIMENSION)) return -1;
     AdventureData data = AdventureData.get(player.m_284548_());
     int family = data.player(player.m_20148_()).m_128451_("Active");
-    // With no active level, the Hall box is |x| ≤ 25, |z| ≤ 30 and y from 64 to 81; outside it the
-    // result is -1.
+    // With no active level, the Hall box is |x| ≤ 25, |z| ≤ 30 and y from 64 to 81, each widened by
+    // margin; outside it the result is -1.
     if (family < 0) {
-      return Math.abs(player.m_20185_()) <= 25.0D
-              && Math.abs(player.m_20189_()) <= 30.0D
-              && player.m_20186_() >= 64.0D
-              && player.m_20186_() <= 81.0D
+      return Math.abs(player.m_20185_()) <= 25.0D + margin
+              && Math.abs(player.m_20189_()) <= 30.0D + margin
+              && player.m_20186_() >= 64.0D - margin
+              && player.m_20186_() <= 81.0D + margin
           ? MusicArea.HALL.wire
           : -1;
     }
     if (family > 2) return -1;
     BlockPos origin = Challenges.origin(data, player.m_20148_(), family);
     // Inside a level the box is centered on that level's origin, ±21 on x, ±25 on z, from 8 below
-    // to 16 above, and the level number itself is the mode.
-    return Math.abs(player.m_20185_() - origin.m_123341_()) <= 21.0D
-            && Math.abs(player.m_20189_() - origin.m_123343_()) <= 25.0D
-            && player.m_20186_() >= origin.m_123342_() - 8
-            && player.m_20186_() <= origin.m_123342_() + 16
+    // to 16 above, each widened by margin, and the level number itself is the mode.
+    return Math.abs(player.m_20185_() - origin.m_123341_()) <= 21.0D + margin
+            && Math.abs(player.m_20189_() - origin.m_123343_()) <= 25.0D + margin
+            && player.m_20186_() >= origin.m_123342_() - 8 - margin
+            && player.m_20186_() <= origin.m_123342_() + 16 + margin
         ? family
         : -1;
   }
 
   public static void sync(ServerPlayer player) {
-    CHANNEL.send(PacketDistributor.PLAYER.with(() -> player), new State(mode(player)));
+    int next = mode(player);
+    Integer last = LAST_SENT.get(player);
+    // Only a player who has just fallen outside the exact box keeps the old area, and only while the
+    // widened box for that same area still holds them. A different area always wins at once.
+    if (next == -1 && last != null && last != -1 && area(player, EXIT_MARGIN) == last) {
+      next = last;
+    }
+    LAST_SENT.put(player, next);
+    CHANNEL.send(PacketDistributor.PLAYER.with(() -> player), new State(next));
   }
 
   record State(int mode) {
